Serializing a car full-payment result does not work. The class is set up for Java serialization, but its only state is the wrapped native car_full_output object. That object probably cannot be serialized at all, and even if it could, it would only carry a pointer into the writing process's memory. Passing a result between components or saving it therefore fails. A serialized result should carry all seventeen values, status code included. Reading it back should give a working, independent instance. A stream that does not hold that layout should be rejected loudly rather than yield garbage.

Every accessor in this class forwards to `mCarFullOutput`, a `car_full_output` from the swig package. The class declares `serialVersionUID = 1L`, and the comment on it talks about Java serialization comparing the stamp. So `Output` is probably `Serializable`, and instances are meant to be written and read. Default serialization of this class would try to write the single non-transient field, `mCarFullOutput`.

That field is the root of the problem. A SWIG proxy normally implements no `Serializable` interface, so writing a `CarFullOutput` probably throws `NotSerializableException` naming `car_full_output`. If the generated class did happen to be serializable, it would carry a native address and an ownership flag. Those mean nothing in another process, or even later in the same one after the native memory is freed. Either way, the data the object actually represents is never written: the seventeen ints behind the getters.

Those seventeen ints are the real content. I want the serialized form to consist of exactly them, and the native object to be rebuilt on reading. I will mark `mCarFullOutput` as `transient` so default serialization leaves it alone. I will add private `writeObject` and `readObject` hooks that the serialization machinery finds by signature. `writeObject` calls `defaultWriteObject` first, which writes nothing for this class today but keeps the stream well formed if a non-transient field is added later. After that it writes the values. `readObject` mirrors this and assigns a fresh `new car_full_output()` before setting anything, so the field is never null after a successful read.

I also considered converting the class to use plain Java int fields and syncing them with the native object. The rest of the file insists that the wrapper stores nothing else. Its adopt constructor shares the caller's object, and `getInnerInstance` hands out the live object that `CarLoanOutput` passes to `car_full_output.getCPtr`. Duplicating state would break that sharing contract. `writeReplace` with a separate proxy class is another route. It would add a new type for what two small private methods can do inside the class that already knows the field order.

The order of the values matters, because the stream has no names. I will use the order of the seventeen-argument constructor: status code first, then the sixteen values in parameter order. I will say so in that constructor's comment, so the two lists stay aligned if one changes. The order must include `che_chuan_shi_yong_shui`, even though `toString` leaves it out. Serialization must not inherit that gap.

To guard the layout, `writeObject` first writes a count, a new private constant `SERIALIZED_VALUE_COUNT` set to 17. `readObject` reads it and throws `InvalidObjectException` with the expected and found numbers if they differ. This does not replace `serialVersionUID`, which still guards class identity. It makes a truncated or differently shaped stream fail at the start rather than assigning values to the wrong fields. It also costs only four bytes.

I keep `serialVersionUID` at 1L. The comment on it warns that changing the stamp makes existing data unreadable. Because default serialization of the proxy probably never succeeded, there is probably no stored data in the old shape to protect. If such a stream did exist, it would hold a native pointer, not values. Reading it now would probably fail while reading the count, since that int is missing, and that is the right outcome. The comment on the stamp stays true as it stands.

Take a result with status code 0 and `quan_kuan_zong_hua_fei` of 150000, the example from the `toString` comment. Today, handing that instance to an `ObjectOutputStream` probably ends in `NotSerializableException` before any value is written. Afterwards, the stream holds the class descriptor, then 17, 0, 150000, and the fifteen remaining ints in constructor order. Reading it back yields an instance whose `getStatusCode()` is 0 and whose `getQuanKuanZongHuaFei()` is 150000. Its `getInnerInstance()` returns a newly allocated `car_full_output`, not the writer's object.

A second case is a hand-built stream, or a later layout, that announces 16 values. `readObject` throws `InvalidObjectException` with "expected 17 values but found 16". No partly filled instance escapes, because the exception propagates out of deserialization before the object is handed to anyone.

There are a few edge cases. An instance adopted from a null `car_full_output` already throws `NullPointerException` on the first accessor call. `writeObject` reads through the same field, so serializing it throws the same exception. I will note this in the adopt constructor's comment. Sharing is another case. A wrapper built around a caller's object shares it, but a deserialized copy does not, because `readObject` allocates its own. Setters on the copy leave the original untouched. The comments on the adopt constructor and on `getInnerInstance` need a sentence each so they stay accurate. The class header gets one sentence saying that serialization carries the values and rebuilds the wrapped object.

No caller has to change. The getters, setters, constructors, `getInnerInstance` and `toString` keep their signatures and behaviour. Logging in the base activity and the formatting in the result classes read values exactly as before. `LoanCalculator` still wraps the object returned by `CarFull.car`. The new hooks are private and only the serialization machinery calls them.

The new code needs imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`. No other library is involved. The setters and getters used in the hooks are the ones the class already calls on `car_full_output`, in the same way.

A test should round-trip a fully populated instance through a `ByteArrayOutputStream` and `ObjectInputStream`, using distinct values in all seventeen fields. It should compare every getter, with `getCheChuanShiYongShui` explicitly included, because `toString` cannot catch a loss there. It should check that `getInnerInstance()` on the copy is a different object from the original's, and that changing a value on the copy leaves the original unchanged. A stream whose count is not 17 should produce `InvalidObjectException`.

@@ -4,9 +4,16 @@
  * Java object stores nothing else. An instance either adopts an existing car_full_output, starts
  * from a newly constructed one, or is built from all seventeen values at once. getInnerInstance
  * exposes the wrapped object itself, and toString renders sixteen of the values with labels.
+ * Serialization writes the seventeen values themselves and rebuilds a fresh car_full_output on
+ * reading, since the wrapped object refers to memory that only exists in the writing process.
  */
 package com.ixtetix.loancalculator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import com.ixtetix.swig.car_full_output;
 
 public class CarFullOutput extends Output {
@@ -17,9 +24,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The only state: all accessors delegate here, and a wrapper made from an existing
-	 * car_full_output shares that object with whoever passed it in.
-	 */
-	private car_full_output mCarFullOutput;
+	 * car_full_output shares that object with whoever passed it in. It is transient because it
+	 * only refers to native memory of the current process; writeObject stores the seventeen
+	 * values instead and readObject rebuilds a fresh car_full_output from them.
+	 */
+	private transient car_full_output mCarFullOutput;
+
+	/**
+	 * Number of int values that writeObject stores after the count itself, in the parameter order
+	 * of the seventeen-value constructor. readObject rejects a stream announcing any other number.
+	 */
+	private static final int SERIALIZED_VALUE_COUNT = 17;
 
 	/**
 	 * Starts from a newly constructed car_full_output, so every value holds that type's initial
@@ -31,7 +46,9 @@
 
 	/**
 	 * Stores the reference without copying it, so setters here also change the caller's object. A
-	 * null argument is kept as is, and the first accessor call then throws NullPointerException.
+	 * null argument is kept as is, and the first accessor call then throws NullPointerException;
+	 * serializing such an instance throws it as well. The sharing ends at serialization: a
+	 * deserialized copy owns a car_full_output of its own.
 	 */
 	public CarFullOutput(car_full_output carFullOutput) {
 		this.mCarFullOutput = carFullOutput;
@@ -39,14 +56,16 @@
 	
 	/**
 	 * Returns the wrapped object itself rather than a copy, so any change made through it is
-	 * visible in this instance's getters.
+	 * visible in this instance's getters. On a deserialized instance this is the car_full_output
+	 * that readObject created, not the one the writing instance wrapped.
 	 */
 	public car_full_output getInnerInstance() {
 		return mCarFullOutput;
 	}
 
 	/**
-	 * Creates its own car_full_output and sets all seventeen values in parameter order. All
+	 * Creates its own car_full_output and sets all seventeen values in parameter order, which is
+	 * also the order in which writeObject stores them and readObject restores them. All
 	 * parameters are int, so swapping two arguments at a call site compiles without error and
 	 * silently stores the values in the wrong fields.
 	 */
@@ -220,6 +239,65 @@
 	}
 	
 	/**
+	 * Writes the count SERIALIZED_VALUE_COUNT followed by all seventeen values, status code first
+	 * and then the rest in the parameter order of the seventeen-value constructor, including
+	 * che_chuan_shi_yong_shui. The wrapped car_full_output itself is never written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SERIALIZED_VALUE_COUNT);
+		out.writeInt(mCarFullOutput.getStatus_code());
+		out.writeInt(mCarFullOutput.getQuan_kuan_zong_hua_fei());
+		out.writeInt(mCarFullOutput.getBi_yao_hua_fei());
+		out.writeInt(mCarFullOutput.getShang_ye_bao_xian());
+		out.writeInt(mCarFullOutput.getGou_zhi_shui());
+		out.writeInt(mCarFullOutput.getShang_pai_fei_yong());
+		out.writeInt(mCarFullOutput.getChe_chuan_shi_yong_shui());
+		out.writeInt(mCarFullOutput.getJiao_tong_shi_gu_ze_ren_qiang_zhi_bao_xian());
+		out.writeInt(mCarFullOutput.getDi_san_zhe_ze_ren_xian());
+		out.writeInt(mCarFullOutput.getChe_liang_sun_shi_xian());
+		out.writeInt(mCarFullOutput.getQuan_che_dao_qiang_xian());
+		out.writeInt(mCarFullOutput.getBo_li_dan_du_po_sui_xian());
+		out.writeInt(mCarFullOutput.getZi_ran_sun_shi_xian());
+		out.writeInt(mCarFullOutput.getBu_ji_mian_pei_te_yue_xian());
+		out.writeInt(mCarFullOutput.getWu_guo_ze_ren_xian());
+		out.writeInt(mCarFullOutput.getChe_shang_ren_yuan_ze_ren_xian());
+		out.writeInt(mCarFullOutput.getChe_shen_hua_hen_xian());
+	}
+
+	/**
+	 * Reads what writeObject wrote into a newly constructed car_full_output, so the restored
+	 * instance shares nothing with the one that was written. A stream whose count is not
+	 * SERIALIZED_VALUE_COUNT is rejected with InvalidObjectException before any value is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int count = in.readInt();
+		if (count != SERIALIZED_VALUE_COUNT) {
+			throw new InvalidObjectException("expected " + SERIALIZED_VALUE_COUNT
+					+ " values but found " + count);
+		}
+		mCarFullOutput = new car_full_output();
+		mCarFullOutput.setStatus_code(in.readInt());
+		mCarFullOutput.setQuan_kuan_zong_hua_fei(in.readInt());
+		mCarFullOutput.setBi_yao_hua_fei(in.readInt());
+		mCarFullOutput.setShang_ye_bao_xian(in.readInt());
+		mCarFullOutput.setGou_zhi_shui(in.readInt());
+		mCarFullOutput.setShang_pai_fei_yong(in.readInt());
+		mCarFullOutput.setChe_chuan_shi_yong_shui(in.readInt());
+		mCarFullOutput.setJiao_tong_shi_gu_ze_ren_qiang_zhi_bao_xian(in.readInt());
+		mCarFullOutput.setDi_san_zhe_ze_ren_xian(in.readInt());
+		mCarFullOutput.setChe_liang_sun_shi_xian(in.readInt());
+		mCarFullOutput.setQuan_che_dao_qiang_xian(in.readInt());
+		mCarFullOutput.setBo_li_dan_du_po_sui_xian(in.readInt());
+		mCarFullOutput.setZi_ran_sun_shi_xian(in.readInt());
+		mCarFullOutput.setBu_ji_mian_pei_te_yue_xian(in.readInt());
+		mCarFullOutput.setWu_guo_ze_ren_xian(in.readInt());
+		mCarFullOutput.setChe_shang_ren_yuan_ze_ren_xian(in.readInt());
+		mCarFullOutput.setChe_shen_hua_hen_xian(in.readInt());
+	}
+
+	/**
 	 * Writes each value after a camelCase label that matches this class's getter names, with runs
 	 * of '=' around it. For example, a status code of 0 and a quan_kuan_zong_hua_fei of 150000
 	 * start the text as statusCode==0==quanKuanZongHuaFei===150000==biYaoHuaFei==.
